Nearly every test in the suite runs through the helper that waits for the main looper, and that helper is slow. It moves in tenth-of-a-second steps and always sleeps a full step after running the looper, even when that run has already met the condition. As a result, every satisfied wait costs at least 100 ms more than it needs to, and the cost repeats across every form, feed and payment test. Waits should return as soon as the condition holds. A wait that times out must still move the looper's clock on by the full number of seconds it was given, as it does today.

Today `waitFor` loops up to `seconds * 10` times. Each pass checks `done`, calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then calls `Thread.sleep(100)`. The next check comes only after that sleep. So even when the looper run itself delivers the answer that makes `done` true, the thread still sleeps 100 ms before it notices. The coarse step adds more delay: if an async-http reply lands on the main looper's queue just after an idle, it sits there for the rest of the sleep plus the next idle.

The helper is the hot path of the test suite. `paymentPage` and the registration and feed tests all wait through it, several times per test. Each satisfied wait pays at least one full 100 ms sleep, and usually more, for nothing. The fix has to stay inside the loop, because that loop is the only thing controlling both the looper's clock and the wall clock here.

I want two things. First, look at `done` right after the looper has run and return at once if it holds, with no sleep. Second, make the step ten times finer, 10 ms, so a reply coming from a background thread is picked up quickly. I name the step once as a constant next to `address`, so the step count, the idle duration and the sleep all come from one number.

I considered switching to a wall-clock deadline built on `System.nanoTime`, but I reject it because it changes how far the fake clock moves. Some callers rely on that advance. `Stub.waitFor(1, () -> false)` exists only to let one second of looper time pass, and the feed test waits for a scheduled refresh. Under the present lines a timed-out wait of n seconds moves the looper clock by exactly n seconds: n·10 idles of 100 ms each. With a deadline, time spent inside the idles and the checks would count against the budget, and the clock would fall short of n seconds. So I keep the budget counted in steps, `seconds * (1000 / STEP_MILLIS)`. A timeout then still advances the looper clock by exactly `seconds`, now in 10 ms pieces, and the real time spent stays at least `seconds`, as before.

Here is how the values compare. For `waitFor(1, () -> false)` the present lines run 10 passes, for a 1000 ms clock advance and at least 1000 ms of sleep. The new lines run 100 passes, also for a 1000 ms clock advance and at least 1000 ms of sleep, and then return false. For `waitFor(20, cond)`, where `cond` becomes true as soon as the first looper run handles an already-posted answer, the present lines return after one pass: 100 ms of clock, at least 100 ms of real time. The new lines return right after the first `idleFor` of 10 ms, with no sleep at all. For a condition that depends on a task posted 100 ms ahead on the looper, both versions return once the clock reaches 100 ms, so nothing that waits on delayed posts breaks.

The edge cases stay as they are. When `seconds` is 0, the step count is 0, the loop never runs, and the final `done.getAsBoolean()` decides the result, as it does now. When the condition already holds on entry, the first check returns true before any idle, as the present loop condition does. The suppliers get called more often, about twice per step, but every one of them the program passes only reads state: spinner counts, preferences, shadow queues. Extra calls cost nothing and change nothing. `InterruptedException` still comes from `Thread.sleep`.

I fetch the looper's shadow once before the loop instead of on every pass. That means one new import of `ShadowLooper` from Robolectric, which the file already uses through `shadowOf`. I also extend the javadoc so it states that the clock moves by at most the given seconds and that a met wait returns within one step. Nothing else in the file changes. `start` and `paymentPage` keep their signatures and behaviour.

A test that pins this down would measure the real time of a `waitFor` whose condition is already satisfiable on the first looper run, and assert it stays well under 100 ms. A second test would check that `waitFor(1, () -> false)` returns false after the looper's `SystemClock` has moved by exactly one second.

@@ -21,6 +21,7 @@
 import dorvono.in.dorvono.Activities.Instomonjo;
 import dorvono.in.dorvono.Config.ServerApi;
 import net.ralnenia.feedex.utils.PrefUtils;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts stubs/ApiStub.java once on a free port of this machine, and points the app's API and feed
@@ -29,6 +30,11 @@
 public final class Stub {
 
     private static String address;
+
+    /**
+     * How often waitFor looks at its condition; each look moves the looper's clock on by as much.
+     */
+    private static final int STEP_MILLIS = 10;
 
     public static String start() throws IOException {
         if (address == null) {
@@ -46,11 +52,23 @@
 
     /**
      * Runs the main looper, where async-http answers, until done holds or the seconds have passed.
+     * The looper's clock moves on by at most the given seconds, in short steps, and done is looked at
+     * again right after every run of the looper, so a wait that is met returns within one step.
      */
     public static boolean waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(STEP_MILLIS);
+        int steps = seconds * (1000 / STEP_MILLIS);
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            main.idleFor(step);
+            // The looper run may itself have answered; no need to nap before noticing.
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(STEP_MILLIS);
         }
         return done.getAsBoolean();
     }
